When loading the next page of gift packs fails while rows are already on screen, the list gives no sign of it. The footer keeps saying it is loading, and the next small scroll near the bottom quietly sends the same request again, so a flaky connection turns into a stream of repeated failing requests. A failed next-page load should be visible in the footer and should offer a tap to try again. Automatic paging should pause until the user taps, or until a fresh list replaces the old one.

Paging is driven entirely by the scroll listener set up in initViews. On every onScroll it computes readyLoadMore from loadingMore, refreshing, noMoreData, the total count and how many rows are left below the visible ones. When fewer than 9 remain it calls loadMore, which pages from lastId. The request sets loadingMore before it goes out, and finishRequest in the callback clears it again on success and on failure alike.

On failure, onFailure clears the flag, logs, shows a toast if the server asks for one, and swaps in the network error layout only when giftPacks is empty. A load-more only runs when there are rows, because loadMore bails out when lastId is 0. So a failed page leaves the list exactly as it was, and the footer text stays whatever onListLoaded last set. That is normally string_footer_loading, since noMoreData was false or the page would not have been requested.

Take 27 rows loaded, a user scrolled so that 5 rows are visible starting at 18, and the next page failing. The footer still says "loading". Nothing more happens until the user scrolls. Then the next onScroll again finds 5 rows below, fewer than 9, with all three flags false, and fires the same request again. Each small movement near the bottom repeats this. No request is ever retried on purpose, and the user cannot tell the difference between a slow page and a dead one.

I want a third state next to loading and no-more: the last page failed. While the list is in that state, the footer shows a retry text, the scroll listener does not page, and a tap on the footer retries once.

I keep it as one boolean, loadMoreFailed, next to loadingMore, and add it to the readyLoadMore condition. Reusing noMoreData instead is tempting because it already blocks paging and already picks the footer text. But it has a different meaning: it is recomputed from page sizes against maxCount, and a short refresh page deliberately leaves it untouched. Overloading it would make the footer claim there is nothing more when there is. The error layout is also not the right tool, because it hides the rows that did load.

The flag is set in onFailure only for LoadType.LOADMORE and only when giftPacks is non-empty. That is the branch where the error layout is not used, so the two failure displays never overlap. I also check getView() before touching footerTextView, so a response that arrives after the view is gone does nothing. The not-ready path in requestGiftPacks already tells MainActivity through isInitReady(false), so I leave that path alone.

For the retry, the footer view gets this fragment as its click listener, and onClick gains a branch for it. The branch acts only when loadMoreFailed is set and neither loadingMore nor refreshing is running. It clears the flag, puts the footer back to string_footer_loading and calls loadMore. Tapping the footer at other times does nothing. Those taps probably reached the list's item click before, with a position past the adapter's rows, which openGiftPackInfo would have ignored for a null pack. The existing ClickGuard check at the top of onClick also rate-limits the retry, which is what I want.

The retry text has no string resource available to me, so I follow the file's existing habit of inline Chinese texts for toasts. I put it in one constant because two places set it.

Clearing the state is the part that needs care. A full refresh page clears giftPacks and restarts paging from the new last item, so the old failure no longer applies, and I reset the flag there. A short refresh page is prepended above the old rows. The tail that failed is still missing, so I keep the flag and keep the retry text, but only when noMoreData is false. The final footer text in onListLoaded therefore prefers the retry text in that one case. The empty-list "no data" text still overrides everything after it, as now. The two account-change branches in onResume rebuild the list from scratch, resetting firstId and lastId to 0, so they reset the flag too. Otherwise a new account could inherit a paused list.

With the new lines, the same example goes like this. The failing page sets loadMoreFailed and the footer reads the retry text. Further scrolling with 5 rows below leaves readyLoadMore false, so no request goes out. A tap sends exactly one load-more from lastId. If that succeeds with 27 items, they are appended and the footer returns to loading. If it gets 10 of a maxCount of 27, the footer shows no-more as before. If the tap's request fails again, the retry text comes back.

A swipe refresh after a failure that returns 5 newer items gives 32 rows with the retry text still shown. A full 27-item refresh replaces the rows and shows the loading text again.

A test should pin down four things. A failed load-more with rows present sets the footer to the retry text and makes later scroll callbacks issue no request. A footer tap issues exactly one request and is ignored while a refresh is running. A short refresh keeps the retry state, while a full refresh and an account switch clear it. A failed load-more never shows the error layout over existing rows.

@@ -84,6 +84,12 @@
      */
     private boolean refreshing = false;
     private boolean loadingMore = false;
+    /**
+     * Set when a load-more request fails while rows are shown; the footer then offers a tap to
+     * retry and the scroll listener stops requesting pages until that tap or a full reload clears it.
+     */
+    private boolean loadMoreFailed = false;
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败,点击重试";
     /**
      * Replaced by the info string of each successful list response; sent when claiming and passed
      * to the detail and login screens.
@@ -195,6 +201,7 @@
                                 refreshLayout.setRefreshing(true);
                                 firstId = 0;
                                 lastId = 0;
+                                loadMoreFailed = false;
                                 refreshList(firstId, tabIndex);
                             }
                         }
@@ -209,6 +216,7 @@
                             refreshLayout.setRefreshing(true);
                             firstId = 0;
                             lastId = 0;
+                            loadMoreFailed = false;
                             refreshList(firstId, tabIndex);
                         }
                     }
@@ -256,6 +264,8 @@
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_public_list_loading, null);
             footerTextView = (TextView) footerView.findViewById(R.id.footer_loading_txt);
             listView.addFooterView(footerView);
+            // A tap on the footer retries a failed load-more; at other times it does nothing.
+            footerView.setOnClickListener(this);
         }
 
         // The adapter draws the same giftPacks list this fragment mutates, so each change is
@@ -272,7 +282,9 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: 30 rows in total, first visible 18, 5 visible leaves 7 below, fewer
                 // than 9, so the next page is requested.
-                boolean readyLoadMore = !loadingMore && !refreshing && !noMoreData
+                // After a failed load-more, paging waits for a tap on the footer instead of
+                // retrying on every scroll.
+                boolean readyLoadMore = !loadingMore && !refreshing && !noMoreData && !loadMoreFailed
                         && totalItemCount != 2 && totalItemCount - firstVisibleItem - visibleItemCount < 9; //剩余未显示的子项少于9个时加载更多
                 if (readyLoadMore) {
                     loadMore();
@@ -356,13 +368,22 @@
                 if (giftPacks.size() == 0) {
                     noMoreData = false;
                 }
+                // The old tail is gone with the old rows, so an earlier load-more failure no
+                // longer applies.
+                loadMoreFailed = false;
 
             }
 
             giftPacks.addAll(0, listData.getList().getList());
         }
 
-        footerTextView.setText(noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading);
+        if (loadMoreFailed && !noMoreData) {
+            // A short refresh keeps the old rows, so the page that failed is still missing and the
+            // retry offer stays.
+            footerTextView.setText(LOAD_MORE_FAILED_TEXT);
+        } else {
+            footerTextView.setText(noMoreData ? R.string.string_footer_no_more : R.string.string_footer_loading);
+        }
 
         // Both ends are recomputed after every load, so the next refresh and load-more use the new
         // first and last ids.
@@ -457,6 +478,12 @@
                     LogUtil.e("TabGiftPackItemFragment", errorMsg);
                     if (isTips)
                         GameBoxApplication.showToast(errorMsg);
+                    // A failed next page with rows on screen pauses paging and offers a retry in
+                    // the footer.
+                    if (loadType.equals(LoadType.LOADMORE) && giftPacks.size() > 0 && getView() != null) {
+                        loadMoreFailed = true;
+                        footerTextView.setText(LOAD_MORE_FAILED_TEXT);
+                    }
                     // The network error layout replaces the list only when nothing is shown;
                     // otherwise the loaded rows stay visible.
                     if (giftPacks.size() == 0) {
@@ -572,6 +599,11 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
             reload();
+        } else if (v == footerView && loadMoreFailed && !loadingMore && !refreshing) {
+            // Retries the failed page once; a new failure sets the retry text again.
+            loadMoreFailed = false;
+            footerTextView.setText(R.string.string_footer_loading);
+            loadMore();
         }
     }
 
